A test that puts its own completion client in place of the selection takes over every request. While such a client is installed, no request reaches the terminal, commit message or debugger clients or the selection strategies, so one test cannot fake a single editor and check how the others are still routed. Tests should be able to say which requests their client serves, and the rest should be selected as usual, still without a sign-in. Existing calls that pass only a client or null must behave as they do today.

`get` begins with `mockedByTests?.let { return it }`, so as soon as a test has called `mockForTests` with a client, the function returns that client without looking at `request`. Everything after that line is unreachable until somebody calls `mockForTests(null)`. That is fine for a test about how proposals are shown, but it makes the mock all or nothing. A test that wants a fake client in the terminal and the real routing for a commit message has no way to ask for it.

Two requests show the difference. Say a test installs a fake meant for the terminal. Today a request whose language is `TerminalPromptLanguage` gets the fake, and so does one whose language is `CommitMessageFakeLanguage`. With a condition that accepts only `TerminalPromptLanguage`, the first request still gets the fake. The second fails the condition and moves on to the `LocalModelUtils.isLocalModelSelected()` check, and if no local model is selected it ends at `CommitMessagesClient`, just as it would without any mock.

I want the condition to be a function of the request, given next to the client in `mockForTests`. Matching on a language alone would be shorter to call, but `get` itself recognises the debugger through `XDebuggerCloudCompletionContext.isDebuggerExpressionEditor(request)` and not through a language, so a language would not cover every editor the selection distinguishes. The test could also wrap its fake in a client that delegates, but it would then have to repeat the selection order, which is the very thing it wants to check.

The parameter defaults to accepting everything, so `mockForTests(client)` keeps serving every request and `mockForTests(null)` still clears the mock. The return type has to stay `Unit` as well: an existing test has an `unmock` function whose body is just the call with null, and a cleanup method that suddenly returned a value could be rejected by the test framework. When the client is null the condition has no meaning, so nothing is stored and the selection handles all requests. A second call replaces both the client and its condition; I do not want to stack several mocks, because then their order would need rules of its own.

The client and its condition belong in one object behind the existing `@Volatile` field. With two separate fields, a request running on another thread while a test switches mocks could pair the new client with the old condition. `get` reads the field once, so it always sees a matching pair or no mock at all.

`isMockedByTests()` takes no request, and the inline completion provider calls it that way, so it keeps meaning that some mock is installed. The sign-in exemption therefore also covers requests which the mock leaves to the selection. I think that is the useful answer, since a test that follows such a request probably runs without an account, but the comment has to say it because it now goes further than the requests the fake serves. A test should pin down that an accepted request gets the fake, that a declined commit message request gets `CommitMessagesClient` when no local model is selected, that a client passed alone still serves both, and that null clears a conditional mock too.

@@ -27,15 +27,24 @@
   suspend fun getVariants(context: Context): List<StreamingProposal>?
 
   companion object {
+    /**
+     * A test's own client and the condition for the requests it serves. Both sit in one object, so that a request never
+     * meets the client of one mock with the condition of another.
+     */
+    private class TestMock(val client: CloudCompletionClient<*>, val serves: (CloudCompletionRequest) -> Boolean)
+
     @Volatile
-    private var mockedByTests: CloudCompletionClient<*>? = null
+    private var mockedByTests: TestMock? = null
 
     /**
      * The client for [request]: the terminal's, the commit message's and the debugger's for their editors, else the one
      * the first applicable selection strategy gives for the models the service offers.
+     *
+     * A test's own client comes before all of these for the requests it serves; any other request is selected as if that
+     * client were not there.
      */
     suspend fun get(request: CloudCompletionRequest): CloudCompletionClient<*>? {
-      mockedByTests?.let { return it }
+      mockedByTests?.takeIf { it.serves(request) }?.let { return it.client }
       if (LocalModelUtils.isLocalModelSelected()) return ThirdPartyClient
       if (request.languageKit.languageSettings.language == TerminalPromptLanguage) return TerminalCompletionClient
       if (request.languageKit.languageSettings.language == CommitMessageFakeLanguage) return CommitMessagesClient
@@ -47,12 +56,19 @@
       return null
     }
 
-    /** Whether a test put a client in place of the selection; such requests need no sign-in. */
+    /**
+     * Whether a test put a client in place of the selection, be it for all requests or for some. No request needs a
+     * sign-in then, not even one that the test's client leaves to the selection.
+     */
     fun isMockedByTests(): Boolean = mockedByTests != null
 
-    /** Lets a test's own client serve every request; null returns to the selection. */
-    fun mockForTests(client: CloudCompletionClient<*>?) {
-      mockedByTests = client
+    /**
+     * Lets a test's own client serve the requests that [serves] accepts, by default every request; the others go through
+     * the selection. Each call replaces the client and the condition of the one before; a null [client] returns all
+     * requests to the selection, whatever [serves] is.
+     */
+    fun mockForTests(client: CloudCompletionClient<*>?, serves: (CloudCompletionRequest) -> Boolean = { true }) {
+      mockedByTests = client?.let { TestMock(it, serves) }
     }
   }
 }
